Podcast feeds that state their encoding only in the XML declaration come out garbled. A feed that starts with encoding="ISO-8859-1", served without a charset in its Content-Type header, is read as UTF-8, so every accented letter in titles and descriptions turns into a replacement character. The original text cannot be recovered afterwards.

Such feeds should be read in the encoding they declare. A byte order mark and a charset in the header should keep priority over the declaration, and feeds with no usable declared encoding should still be read as UTF-8.

The present code gets its text from response.body()?.string(). That OkHttp call picks a charset in a fixed way: a byte order mark wins, then the charset parameter of the Content-Type header, and if neither exists it uses UTF-8. It knows nothing about XML, so the encoding attribute in the first line of the feed has no influence on the result. The request asks for application/rss+xml, and servers often answer with that type and no charset, relying on the document to say what it is.

A concrete input shows the damage. Take a feed with no charset in the header, a declaration of encoding="ISO-8859-1" and a title containing "café". The last letter arrives as the single byte E9. In UTF-8 that byte opens a three-byte sequence, and the "<" of the closing tag after it does not continue one, so string() yields "caf" followed by U+FFFD. With the declaration honoured, E9 decodes to "é" and the title is intact. In windows-1252 the same happens to curly quotes, such as byte 92, which are common in episode titles.

The fix has to happen at the point of decoding. Once string() has put U+FFFD in place of a byte, nothing in bodyStr says which byte it was, so no later clean-up of the text can help. I therefore take the raw bytes with bytes() and choose the charset before building the string. Memory use stays in the same range, since string() also reads the whole body, though the bytes and the text now exist side by side for a moment. A null body still gives a null bodyStr and reaches the same "Response body is empty" branch.

Another route is to hand the raw bytes to the XML parser and let it sort out the encoding. I reject it for two reasons. The code works on a string after this point, so the text has to be decoded correctly here anyway, and TikXml probably treats its input as UTF-8 whatever the declaration says, which I would have to check before relying on it. Decoding first leaves the rest of onResponse as it is.

Giving up string() means I take over the precedence it applies. decodeFeed checks for the UTF-8, UTF-16BE and UTF-16LE marks first and leaves the mark out of the text, then uses the header charset, then the declared one, then UTF-8. So a feed with charset=utf-8 in its header decodes as it does today even if its declaration says something else. I leave UTF-32 marks out on purpose, because that encoding is practically unused on the web and is not worth extra branches.

To read the declaration before the charset is known, I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails. The declaration itself is plain ASCII in any encoding that matters here. The pattern is anchored to the start, allows leading whitespace, and cannot run past the first ">", so an encoding attribute deeper in the feed is never mistaken for the declaration. Both quote styles are accepted, since XML allows both.

One trap is a declaration that cannot be true. Some tools write encoding="utf-16" at the top of a document that is then saved as UTF-8. Today such a feed decodes properly because the attribute is ignored, and trusting it blindly would turn the whole text into nonsense. If I could read the declaration one byte per character, the body is not UTF-16. So declaredCharset decodes the same bytes again with the named charset and accepts it only if the result equals the matched text. For that feed the comparison fails, the function returns null, and UTF-8 is used as before.

An unknown or malformed name is the other case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and return null, so the feed falls back to UTF-8 and does not fail because of a label that has been harmless until now.

One result does change in the less pleasant direction: a feed that declares ISO-8859-1 but really contains UTF-8 reads correctly today by luck and will show two characters for each accented letter. I accept that. The declaration is the publisher's own statement, any reader that follows it shows the same result, and guessing from the bytes would make the outcome harder to predict.

For callers the surface stays put: PodcastRssParserImpl is still constructed without arguments, as the streaming module does, and parse keeps its signature. A test should pin down the ISO-8859-1 feed without a header charset, the same bytes with an explicit header charset, a UTF-8 feed with a byte order mark, a UTF-8 feed labelled utf-16, an unknown encoding name, and a feed with no declaration at all.

@@ -1,6 +1,8 @@
 /*
- * Downloads a podcast RSS feed asynchronously with OkHttp, cleans the body text and parses it with
- * TikXml into feed items. The completion runs on OkHttp's callback thread. On success it gets the
+ * Downloads a podcast RSS feed asynchronously with OkHttp, decodes the body, cleans the text and
+ * parses it with TikXml into feed items. The charset comes from a byte order mark, the Content-Type
+ * header or the XML declaration, in that order, and is UTF-8 when none of them gives a usable one.
+ * The completion runs on OkHttp's callback thread. On success it gets the
  * channel's items, or an empty list when the channel or its items are missing. Otherwise it gets a
  * PodcastRssParserException for a network error, a non-success status, a missing body or a parse
  * failure.
@@ -18,6 +20,7 @@
 import okio.buffer
 import okio.source
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * Uses OkHttp to download RSS feed
@@ -26,6 +29,13 @@
 
     companion object {
         const val TAG = "PodcastRssParserImpl"
+
+        // Number of leading bytes that are searched for the XML declaration.
+        private const val XML_DECLARATION_MAX_BYTES = 256
+
+        // Matches the XML declaration at the start of a feed, up to and including its encoding.
+        private val XML_ENCODING =
+            Regex("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
     }
 
     override fun parse(url: String, completion: (Result<List<RssFeedItem>>) -> Unit) {
@@ -53,9 +63,11 @@
                         return
                     }
 
-                    // string() reads the whole body into memory, and a null body is reported as
-                    // empty.
-                    val bodyStr = response.body()?.string()
+                    // bytes() reads the whole body into memory, and a null body is reported as
+                    // empty. string() would ignore the encoding named by the XML declaration.
+                    val bodyStr = response.body()?.let { body ->
+                        decodeFeed(body.bytes(), body.contentType()?.charset())
+                    }
                     if (bodyStr == null) {
                         Logger.e(TAG, "Parsing url $url... Response body is empty")
                         completion(Result.failure(PodcastRssParserException("Response body is empty")))
@@ -94,4 +106,38 @@
 
             })
     }
+
+    /**
+     * Turns the raw feed into text. A byte order mark decides first and is left out of the text,
+     * then the charset of the Content-Type header, then the XML declaration, then UTF-8.
+     */
+    private fun decodeFeed(bytes: ByteArray, headerCharset: Charset?): String = when {
+        bytes.startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        else -> String(bytes, headerCharset ?: declaredCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or null if there is none that can be used.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so text positions equal byte positions.
+        val headSize = minOf(bytes.size, XML_DECLARATION_MAX_BYTES)
+        val head = String(bytes, 0, headSize, Charsets.ISO_8859_1)
+        val declaration = XML_ENCODING.find(head) ?: return null
+        val charset = try {
+            Charset.forName(declaration.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A declaration that is readable byte by byte but names UTF-16 is wrong. Only a charset
+        // that reproduces the declaration itself is trusted.
+        return charset.takeIf {
+            String(bytes, 0, declaration.value.length, it) == declaration.value
+        }
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 }
